When a request in the RetrofitConnect tests goes wrong, the failure says little about why. If no callback delivers anything, the wait simply runs out and the test carries on, so the login case ends in a puzzling mismatch of request codes. Where a result was expected but an error arrived, the plain text case fails with no message at all. A test whose request is never answered should fail for that reason and name the request, and the checks on the outcome should report what actually came back. Every existing check must stay.

The weak spot is the wait in send. It loops for at most 200 rounds of 25 ms, idling the main looper each time, and leaves when result or error is set. It also leaves when the rounds run out, and nothing tells the two exits apart. A request that is never answered therefore returns to the test as if all were well, and whichever assertion comes next gets the blame.

The login case shows the effect. Suppose request code 1 gets no callback at all. error is null, so assertNull(error) passes, and the next check compares 1 with answeredCode, which still has its default of 0. The reader sees expected 1 but was 0, which looks like a request code being mangled on its way through RetrofitConnect. With a check at the end of send, the same situation stops there with a message saying that request code 1 ended with neither a result nor an error message after about 5 seconds, followed by answeredCode=0, result=null, error=null.

The second weakness is the bare assertNotNull(result) in the plain text case. If onReceiveError runs there with the string "1", the assertion fails with no text whatever, although the listener has recorded exactly what happened. Given a message built from the recorded fields, the failure reads answeredCode=1, result=null, error=1. That is enough to tell that the error path ran, for which code and with what, without a debugger.

I want one small helper that describes the three fields, used both by send and by the checks in the tests. Writing the text out separately at each assertion would drift apart over time. Printing result directly is good enough, because a Retrofit Response describes itself with its status and URL. In the unreachable case that matters most: if something does answer on the supposedly free port, the message shows which address replied and how.

I considered letting send also decide whether a result or an error was expected, since that would centralise everything. But the tests differ on precisely that point: the login cases want a result and the unreachable one wants none. Keeping that judgement in each test leaves send with a single rule that holds for all of them, namely that something must have arrived. Throwing an AssertionError is the plain way to express that, and it needs no new import and no change to the signature of send.

There is an edge in how the wait recognises an answer. A callback that hands over null leaves both result and error null, so the loop keeps going until the limit. I do not want the message to claim that no callback fired, because that could be false here. Saying that neither a result nor an error message arrived is accurate in both situations, and answeredCode separates them for the codes used in these tests: 0 means nothing was recorded, 1 or 7 means a callback ran and passed null.

Two further checks deserve the same care. The plain text case casts result.body() to a String and parses it straight away, yet Retrofit leaves the body null for an answer outside the 2xx range, so a server fault would surface as a null failure inside the JSON parsing. Asserting the body first, with the status in the message, names the real cause. In the login case a refused login would only show that the code was not "200"; adding the model's ERRORDESC to that message lets the server's own explanation appear. I also assert there that result is present before it is converted.

Nothing that passes today should start failing. The new check in send only triggers when both fields are null, and every test already needs one of them set. The plain text case cannot get through its parsing without a body either. The round count and the sleep stay as they are, so timing is unaffected. The comment at the top of the class describes how send and the tests divide the work, so it has to mention the failure on a missing answer and the shared description. These are the tests themselves, so I see no need for a separate test of the messages.

@@ -2,8 +2,10 @@
  * A class-wide StandInServer serves every test. The listener's result, error and answeredCode
  * fields are instance state, fresh for each test because JUnit creates a new instance per test.
  * send enqueues a call through RetrofitConnect and pumps the main looper until the listener sets
- * result or error; each test then checks which callback fired and with what. The login tests build
- * their ten-field parameter list with login, and dataConvertor turns a Response into a LoginModel.
+ * result or error, and fails the test itself when neither arrives in time. Each test then checks
+ * which callback fired and with what, and outcome describes both in the message of a failed check.
+ * The login tests build their ten-field parameter list with login, and dataConvertor turns a
+ * Response into a LoginModel.
  */
 package com.brinora.core;
 
@@ -83,11 +85,26 @@
     private void send(Call<?> call, int code) throws InterruptedException {
         RetrofitConnect.getInstance().AddToEnqueue(call, listener, code);
         // Stops as soon as either callback has fired, or after 200 rounds of 25 ms, about 5
-        // seconds. Idling the main looper each round runs callbacks delivered there.
+        // seconds, which fails the test below. Idling the main looper each round runs callbacks
+        // delivered there.
         for (int i = 0; i < 200 && result == null && error == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Returning here without an answer would let a later, unrelated check take the blame.
+        if (result == null && error == null) {
+            throw new AssertionError("Request code " + code
+                    + " ended with neither a result nor an error message after about 5 seconds: "
+                    + outcome());
+        }
+    }
+
+    /**
+     * Describes what the listener has recorded, for the message of a failed check. An answeredCode
+     * of 0 means that no callback has recorded a request code.
+     */
+    private String outcome() {
+        return "answeredCode=" + answeredCode + ", result=" + result + ", error=" + error;
     }
 
     private static ArrayList<String> login(String id, String password) {
@@ -102,12 +119,14 @@
         send(api.getLogin(UrlGenerator.getRetrofitRequestUrlForPost(1),
                 WebServiceUrlParameters.getInstance().getRetroFitParameters(login("BRN100001", "arjun123"), 1)), 1);
 
-        assertNull(error);
+        assertNull(outcome(), error);
+        assertNotNull(outcome(), result);
         assertEquals(1, answeredCode);
         // dataConvertor maps the response onto LoginModel's fields, read here as RESPONSECODE and
         // MATRIID.
         LoginModel model = RetrofitConnect.getInstance().dataConvertor(result, LoginModel.class);
-        assertEquals("200", model.RESPONSECODE);
+        // A refused login explains itself in ERRORDESC, so the message carries it.
+        assertEquals("ERRORDESC=" + model.ERRORDESC, "200", model.RESPONSECODE);
         assertEquals("BRN100001", model.MATRIID);
     }
 
@@ -119,7 +138,10 @@
         send(api.getStringData(UrlGenerator.getRetrofitRequestUrlForPost(1),
                 WebServiceUrlParameters.getInstance().getRetroFitParameters(login("BRN100001", "wrong"), 1)), 1);
 
-        assertNotNull(result);
+        assertNotNull(outcome(), result);
+        // Retrofit leaves the body null for an answer outside 2xx. Checking it here reports the
+        // status instead of a null failure inside the JSON parsing.
+        assertNotNull("No body to parse: " + outcome(), result.body());
         JSONObject body = new JSONObject((String) result.body());
         LoginModel model = RetrofitConnect.getInstance().dataConvertor(result, LoginModel.class);
         assertNotEquals("200", model.RESPONSECODE);
@@ -141,7 +163,8 @@
         send(api.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(7),
                 WebServiceUrlParameters.getInstance().getRetroFitParameters(new ArrayList<>(Arrays.asList("BRN100001")), 7)), 7);
 
-        assertNull(result);
+        // If something does answer on that port, the message shows its status and URL.
+        assertNull(outcome(), result);
         assertEquals(7, answeredCode);
         // For this unreachable host, onReceiveError receives the string "1", together with the
         // original request code 7.
